The comment screen builds the same short toast in four places, and reads and trims the typed text twice on every send. Showing a message should be one call, and the text that is checked should be the text that is sent. Behaviour should stay identical.

Every message this screen shows goes through the same chain: Toast.makeText with MyCommentActivity.this, the text, Toast.LENGTH_SHORT, then show(). It appears in the empty-input check in the send button's onClick, in both branches of onSuccess, and in onFailure. Only the text differs. Each copy also splits over two lines, so the toast code outweighs the logic around it, and a future change to how messages appear would have to be made four times. The click handler also calls content.getText().toString().trim() once for the emptiness check and again for the argument to send. The two calls give the same value, but a reader has to check that the checked string and the sent string really match.

I want a small private helper in the activity that takes the message and shows it as a short toast. All four sites will call it. The anonymous View.OnClickListener and RequestCallBack can reach a private method of the outer activity directly, so nothing needs to be passed in. The context stays MyCommentActivity.this, so toasts still come from the activity. In onClick I will read and trim the text once into a local, compare that local with "" and pass the same local to send. I considered having send read the field itself, but send already takes the comment as a parameter, and keeping it that way leaves the request code free of view access.

The messages, their order relative to dialog.dismiss(), the "tc_new" broadcast and finish() all stay as they are. Only the way each toast is built changes. The Toast import is still needed by the helper. The existing comment about trimming, which sits above the emptiness check, stays accurate. A test only needs to pin the visible behaviour: blank input shows "请输入吐槽内容" and sends nothing, and a successful reply shows "发表成功" and finishes.

Two examples. Typing "  hi  " trims to "hi" today, twice, and "hi" is posted. After the change it trims once to "hi", and "hi" is posted. Typing "   " trims to "" today, so the toast appears and no dialog or request follows. After the change the result is the same.

@@ -74,15 +74,20 @@
 			@Override
 			public void onClick(View v) {
 				// Trimming means input of only spaces counts as empty and is never sent.
-				if ("".equals(content.getText().toString().trim())) {
-					Toast.makeText(MyCommentActivity.this, "请输入吐槽内容",
-							Toast.LENGTH_SHORT).show();
+				String comment = content.getText().toString().trim();
+				if ("".equals(comment)) {
+					showToast("请输入吐槽内容");
 					return;
 				}
 				dialog.show();
-				send(content.getText().toString().trim());
+				send(comment);
 			}
 		});
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(MyCommentActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void send(String comment) {
@@ -107,23 +112,20 @@
 						// result, as from an empty body, or any other code shows the failure toast
 						// and keeps the screen open for another try.
 						if (modle != null && "10000".equals(modle.getReturn_code())) {
-							Toast.makeText(MyCommentActivity.this, "发表成功",
-									Toast.LENGTH_SHORT).show();
+							showToast("发表成功");
 							Intent intent = new Intent();
 							intent.setAction("tc_new");
 							sendBroadcast(intent);
 							finish();
 						} else {
-							Toast.makeText(MyCommentActivity.this, "发表失败",
-									Toast.LENGTH_SHORT).show();
+							showToast("发表失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
-						Toast.makeText(MyCommentActivity.this, "请检查网络连接",
-								Toast.LENGTH_SHORT).show();
+						showToast("请检查网络连接");
 					}
 				});
 	}
